The item list screen fills its rows in two places with the same block of code. The item list is loaded once when the screen is built and again after a new item is added. Each copy runs the same item_table query in rev1-descending order, walks the cursor, and appends to the five parallel lists, including the two totals per row. Any change to how a row is read or totalled has to be made twice. If the copies drift apart, the parallel lists stop lining up. I want a single place that reads items into the rows, with the screen behaving exactly as it does now.

Today the screen builds its rows from five parallel lists: itemIds, itemNames, outTotals, inTotals and sortKeys. Two places fill them. The first is the positive button of the add-item dialog. After dbHelper.addItem and itemAdapter.clearLists, it queries item_table ordered by rev1 descending. For each row it appends the id, the name, an out total and an in total from computeTotal for startDate to endDate, and the rev1 text. Then it closes the cursor. The second is onCreate, which clears the lists itself and then runs an almost identical query and loop. The only differences are formatting and that it passes null instead of an empty String array as the selection arguments. Since the query has no placeholders, both forms behave the same.

The duplication matters because the five lists must stay exactly aligned. A reader or maintainer who changes the column order, adds a sixth list, or changes how totals are computed must remember to change both loops. The add-item copy also carries the only comment explaining the two computeTotal calls per row, so the copies already document themselves differently.

I want one private method on the activity that appends one entry per item_table row to the five lists and then closes the cursor. It reads startDate and endDate from the fields, as both copies already do, and assigns the public itemCursor field as before, so nothing that might look at that field changes. Both call sites replace their query-and-loop with a call to it. The comment about chooser 1 and 2 moves into the method, where it now covers both uses.

I keep the method's job narrow on purpose. The code suggests folding the clearing and the rev1 renumbering into it as well, but the two callers differ there. onCreate clears the lists by hand near the top and renumbers every key in steps of 10 after loading. The add path clears through itemAdapter.clearLists and, as its own comment says, deliberately does not renumber. Clearing inside the method would also be awkward, because on the first run of onCreate itemAdapter is still null when the items are loaded. So clearing and renumbering stay with the callers, and each caller keeps closing dbHelper itself.

One ordering detail moves. In onCreate, itemCursor.close() currently runs after the renumbering loop, just before dbHelper.close(). Inside the new method the cursor closes right after the loop that reads it. The renumbering loop uses only itemIds and sortKeys, not the cursor, so closing earlier changes nothing. The line in onCreate that closed the cursor goes away, and dbHelper.close() remains before the adapter is created. In the add path, itemCursor.close() likewise disappears from the dialog handler, while dbHelper.close() and notifyDataSetChanged stay after the call.

Take an example. item_table holds item 3 named "Food" with rev1 "9990" and item 5 named "Rent" with rev1 "9980". Under the present lines, both onCreate and the add path produce itemIds [3, 5], itemNames ["Food", "Rent"], and sortKeys ["9990", "9980"], with two computeTotal results per row. Under the new lines the single method yields the same values in the same order. onCreate then renumbers to 9990 and 9980 exactly as before, and the add path leaves the stored keys untouched. With an empty item_table, moveToFirst is false in both old copies and in the new method, so the lists stay empty and only the cursor is closed.

Edge cases stay as they are. computeTotal still opens and closes the database per call while itemCursor is being read, in the same order as today, so I am not changing that interaction here. A null rev1 is still appended as null to sortKeys, which onDrop already treats as 0. The public names callers and the rest of the program might use, such as clearLists, itemCursor and itemAdapter, keep their meaning, and the two launching screens still start this activity the same way.

A test should pin down that after onCreate and after adding an item, the five lists have equal length and follow rev1-descending order. For a fixed set of records, the out and in totals per row should match what computeTotal returns for startDate and endDate. It should also check that adding an item does not rewrite the existing rev1 values, while onCreate still renumbers them from 9990 downward.

@@ -221,24 +221,7 @@
                                 // The lists are cleared before refilling so old rows are not
                                 // duplicated; unlike onCreate this reload does not renumber rev1.
                                 itemAdapter.clearLists();
-                                itemCursor = dbHelper.getDatabase().rawQuery("select * from "
-                                        + "item_table" + "  order by " + "rev1" + " desc",
-                                        new String[] {
-                                        });
-                                if (itemCursor.moveToFirst()) {
-                                    do {
-                                        itemIds.add(Integer.valueOf(itemCursor.getInt(0)));
-                                        itemNames.add(itemCursor.getString(1));
-                                        // Each row costs two computeTotal queries: chooser 1 gives
-                                        // the out sum and 2 the in sum.
-                                        outTotals.add(computeTotal(itemCursor.getString(0),
-                                                startDate, endDate, 1));
-                                        inTotals.add(computeTotal(itemCursor.getString(0),
-                                                startDate, endDate, 2));
-                                        sortKeys.add(itemCursor.getString(2));
-                                    } while (itemCursor.moveToNext());
-                                }
-                                itemCursor.close();
+                                loadItems();
                                 dbHelper.close();
                                 itemAdapter.notifyDataSetChanged();
                             }
@@ -568,6 +551,28 @@
     }
 
     /**
+     * Appends one entry per item_table row to the five parallel lists, in rev1-descending order,
+     * with the out and in totals for startDate to endDate. Callers clear the lists first; rev1 is
+     * left as stored and dbHelper is left for the caller to close.
+     */
+    private void loadItems() {
+        itemCursor = dbHelper.getDatabase().rawQuery("select * from " + "item_table" + "  order by "
+                + "rev1" + " desc", null);
+        if (itemCursor.moveToFirst()) {
+            do {
+                itemIds.add(Integer.valueOf(itemCursor.getInt(0)));
+                itemNames.add(itemCursor.getString(1));
+                // Each row costs two computeTotal queries: chooser 1 gives the out sum and 2 the
+                // in sum.
+                outTotals.add(computeTotal(itemCursor.getString(0), startDate, endDate, 1));
+                inTotals.add(computeTotal(itemCursor.getString(0), startDate, endDate, 2));
+                sortKeys.add(itemCursor.getString(2));
+            } while (itemCursor.moveToNext());
+        }
+        itemCursor.close();
+    }
+
+    /**
      * Sums i_money of the item's records whose i_date lies between search1 and search2 inclusive.
      * Type 1 records add to the out sum and type 2 to the in sum; each amount is multiplied by its
      * account's info value, and a value of 0 counts as 1. Only one sum is returned: the out sum
@@ -854,20 +859,7 @@
         }
         accountCursor.close();
 
-        itemCursor = dbHelper.getDatabase().rawQuery("select * from " + "item_table" + "  order by "
-                + "rev1" + " desc", null);
-        if (itemCursor.moveToFirst()) {
-            do {
-                itemIds.add(Integer.valueOf(itemCursor.getInt(0)));
-
-                itemNames.add(itemCursor.getString(1));
-                outTotals.add(computeTotal(itemCursor.getString(0), startDate,
-                        endDate, 1));
-                inTotals.add(computeTotal(itemCursor.getString(0), startDate,
-                        endDate, 2));
-                sortKeys.add(itemCursor.getString(2));
-            } while (itemCursor.moveToNext());
-        }
+        loadItems();
         // Renumber the sort keys in steps of 10 so a dropped row can be placed between two others
         int sortKey = 10000;
         // Item i gets 10000 - 10*(i+1); for three items that gives 9990, 9980 and 9970. Each key
@@ -879,7 +871,6 @@
             dbHelper.updateColumn("item_table", itemIds.get(i), "rev1"
             		, Integer.toString(sortKey));
         }
-        itemCursor.close();
         dbHelper.close();
 
         itemAdapter = new ItemAdapter(this);
